When a download cannot be prepared for offline playback, the failures are hard to act on. A missing video spec fails with the bare message "contextVideoSpec". A download without audio track ids fails with a NullPointerException that has no message at all. Both failures also leave the session context half switched to download playback. Fresh urls that come back null or with no content url are stored without complaint, so the failure shows up later and far from its cause. Failures should name what is missing. The context should not be changed by a failed spec rebuild. Bad urls should be rejected before they are stored.

For a download, execute today first writes three values into the context: data source DOWNLOADED, content session type PROGRESSIVE_PLAYBACK and delivery type DOWNLOAD. Only after that does it check anything. The comment above those writes says so outright. The checks come next. The first is Preconditions.checkNotNull on the context's video spec with the message "contextVideoSpec". The second is Objects.requireNonNull on download.getAudioTrackIds() with no message. If either throws, the context now claims to be a progressive download session but still holds its old spec and old urls. The exception gives little hint of which precondition failed or which step should have supplied the value.

Rebuilding the spec never touches the context. It reads the context's spec, copies it into a VideoSpecification.Builder, sets three fields from the download and a fixed mime type, and calls build. That means I can do the whole rebuild first and make the three setters and setVideoSpec come after it. Of the data source, session type and delivery type, only the session type is read later in execute: the else branch calls getContentSessionType() when it asks for fresh urls. That read still happens after the setter, so it still sees PROGRESSIVE_PLAYBACK. I prefer reordering to the obvious alternative of catching the exception and rolling the three values back. A rollback would need to know the earlier values and would add a catch block for something that ordering avoids entirely.

Both checks keep their exception type, NullPointerException, so code that catches it still works. They get messages a reader can act on. The spec check names PreparePlaybackSession as the step that should have stored a spec. The audio track id check says the download has no audio track id list, so its spec cannot be rebuilt. Throwing a MediaException instead is tempting because execute declares it. But that would change what callers catch, and this task does not ask for that.

The url half has a different problem. On the else branch, whatever the content url policy manager returns goes straight into setAudioVideoUrls. If it returns null, or an AudioVideoUrls whose mContentUrls list is empty, the context accepts it. The consumer is probably PrepareDRMScheme, which the comments say reads mContentUrls.get(0). It would then fail with a NullPointerException or an index error that says nothing about downloads. I keep the manager's result in a local and check it with Preconditions.checkNotNull. The message template includes the renderer scheme type, which may be null here, since the comment notes it is passed as null when absent. Before storing, a Preconditions.checkState requires mContentUrls to be non-empty. Its message reports whether the download's url and session id were present. That check covers both branches, though the first branch always builds a one-entry list and so always passes. Both checks run before setAudioVideoUrls, so the context keeps its earlier urls when they fail.

The three setters and setVideoSpec have already run by the time the url checks fail, so a url failure still leaves the context switched to download playback with the new spec. I accept that. Requesting urls needs the new spec and the progressive session type, so moving the url request ahead of the setters would change what the manager is asked for. The guarantee I give is narrower: a failed spec rebuild leaves the context untouched, and a failed url step leaves the urls untouched.

The log line on the else branch says only that urls "are not currently available". The branch is reached when the url is absent, when the session id is absent, or when both are. Knowing which one applies is the first question when a download needs a fresh request. The log now states for each one whether the download has it. I build the text by concatenation rather than passing format arguments, because DLog.logf is only ever called here with a single string.

The comments have to follow. The one saying all three values are set before any check can throw becomes false, and so does the file header's account of the order. The header now says the spec is rebuilt first and that spec and url failures happen before the affected context values change. The comment on the audio track id check describes the new message.

Take a context with no video spec. Today the data source becomes DOWNLOADED, the session type PROGRESSIVE_PLAYBACK and the delivery type DOWNLOAD, and then a NullPointerException reading "contextVideoSpec" is thrown. After the change, a NullPointerException names the missing spec and PreparePlaybackSession, and none of the three values has been written. Now take a download with a url but no session id, where the policy manager returns urls with an empty content url list. Today the empty list is stored, execute returns normally, and the failure comes later from whatever reads the first entry. After the change, execute throws an IllegalStateException ending in "(download url present: true, session id present: false)", and the context's earlier urls stay in place.

A test should cover four cases. First, a missing context spec: it should throw with the new message and leave getDataSource, getContentSessionType and getDeliveryType at their prior values. Second, a download returning null audio track ids: same exception type, descriptive message, context unchanged. Third, a mocked policy manager returning null, which should produce a NullPointerException naming the renderer scheme type. Fourth, the same manager returning an empty content url list, which should produce an IllegalStateException with setAudioVideoUrls never called. The happy path with both url and session id present should still store exactly one content url and the offline key id as before.

@@ -1,10 +1,13 @@
 /*
  * If the session context holds a download, rewrites that context for offline playback; with no
- * download it returns without touching anything. It marks the session as a downloaded,
- * progressive, download-delivered session and rebuilds the stored video spec from the download's
- * audio format, quality, audio track ids and a fixed mime type. It then stores audio/video urls,
- * which come either from the download's own url and session id or from a fresh request to the
- * content url policy manager. Finally it copies the download's offline key id, when it has one.
+ * download it returns without touching anything. It first rebuilds the video spec from the
+ * download's audio format, quality, audio track ids and a fixed mime type; a context with no spec
+ * or a download with no audio track ids fails at this point, before the context is changed. It
+ * then marks the session as a downloaded, progressive, download-delivered session, stores the new
+ * spec and stores audio/video urls, which come either from the download's own url and session id
+ * or from a fresh request to the content url policy manager. Urls that are missing or hold no
+ * content url fail with a message before they replace the context's earlier urls.
+ * Finally it copies the download's offline key id, when it has one.
  * The stored urls and key id are read back later: PrepareDRMScheme reads the first content url,
  * and PrepareLicense reads the key id.
  */
@@ -73,25 +76,29 @@
             return;
         }
 
-        // All three values are set before any check below can throw, so they are already in the
-        // context even if the video spec check fails.
-        this.mPlaybackSessionContext.setDataSource(PlaybackDataSource.DOWNLOADED);
-        this.mPlaybackSessionContext.setContentSessionType(ContentSessionType.PROGRESSIVE_PLAYBACK);
-        this.mPlaybackSessionContext.setDeliveryType(DeliveryType.DOWNLOAD);
-
-        // The context must already hold a video spec, which PreparePlaybackSession stores; a null
-        // one throws a NullPointerException with the message "contextVideoSpec".
-        final VideoSpecification contextVideoSpec = Preconditions.checkNotNull(this.mPlaybackSessionContext.getVideoSpec(), "contextVideoSpec");
+        // The new spec is rebuilt before the context is touched, so a failure here leaves the data
+        // source, session type, delivery type and video spec exactly as earlier steps stored them.
+        // The context must already hold a video spec, which PreparePlaybackSession stores.
+        final VideoSpecification contextVideoSpec = Preconditions.checkNotNull(this.mPlaybackSessionContext.getVideoSpec(),
+                "PrepareDownloadResources: the session context holds no video specification to rebuild for download "
+                        + "playback; PreparePlaybackSession must store one before this task runs");
         // Copying the existing spec carries over every field not overwritten here, such as start
         // time and playback envelope; only the four fields set below change.
         final VideoSpecification.Builder videoSpecBuilder = new VideoSpecification.Builder(contextVideoSpec);
         videoSpecBuilder.mAudioFormat = download.getAudioFormat();
         videoSpecBuilder.mMediaQuality = download.getDownloadQuality();
         videoSpecBuilder.mMimeType = "video/aiv-asin";
-        // A download with no audio track id list makes requireNonNull throw a
-        // NullPointerException, and the context keeps its earlier spec.
-        videoSpecBuilder.mAudioTrackIds = Objects.requireNonNull(download.getAudioTrackIds());
+        // A download with no audio track id list cannot have its spec rebuilt; it fails with a
+        // NullPointerException naming the missing list, and the context keeps its earlier spec.
+        videoSpecBuilder.mAudioTrackIds = Objects.requireNonNull(download.getAudioTrackIds(),
+                "PrepareDownloadResources: the download has no audio track id list, so its video specification "
+                        + "cannot be rebuilt for offline playback");
         final VideoSpecification videoSpec = videoSpecBuilder.build();
+
+        // Only once the new spec is built is the context switched over to download playback.
+        this.mPlaybackSessionContext.setDataSource(PlaybackDataSource.DOWNLOADED);
+        this.mPlaybackSessionContext.setContentSessionType(ContentSessionType.PROGRESSIVE_PLAYBACK);
+        this.mPlaybackSessionContext.setDeliveryType(DeliveryType.DOWNLOAD);
 
         // The new spec is stored before the url request below, which is also given the same new
         // spec directly.
@@ -120,8 +127,11 @@
             // Build audio video url object from builder
             audioVideoUrls = audioVideoUrlsBuilder.build();
         } else {
-            // The download has no url or session id, so request fresh urls here
-            DLog.logf("PrepareDownloadResources - requesting fresh audioVideoUrls as they are not currently available.");
+            // The download lacks its url, its session id or both, so request fresh urls here and
+            // say which one was missing.
+            DLog.logf("PrepareDownloadResources - requesting fresh audioVideoUrls as the download has "
+                    + (downloadURL.isPresent() ? "a url" : "no url") + " and "
+                    + (sessionId.isPresent() ? "a session id" : "no session id") + ".");
             final SmoothStreamingVideoPresentationEventReporter eventReporter = this.mPlaybackSessionResources.getEventReporter();
             // A download with no stored renderer scheme type passes null both to getRendererScheme
             // and to the url request.
@@ -130,10 +140,20 @@
             // the renderer depends on whether a scheme has already been set when this task runs.
             final RendererScheme rendererScheme = this.mPlaybackSessionResources.getRendererSchemeController().getRendererScheme(rendererSchemeType, this.mPlaybackSessionContext.getDrmScheme());
 
-            audioVideoUrls = this.mPlaybackSessionResources.getContentUrlPolicyManager().getAudioVideoUrls(videoSpec, this.mPlaybackSessionContext.getVideoOptions().mSessionContext,
+            final AudioVideoUrls fetchedAudioVideoUrls = this.mPlaybackSessionResources.getContentUrlPolicyManager().getAudioVideoUrls(videoSpec, this.mPlaybackSessionContext.getVideoOptions().mSessionContext,
                     this.mPlaybackSessionContext.getContentSessionType(), eventReporter.getUserWatchSessionId(),
                     eventReporter.mPlaybackReporterView, rendererSchemeType, rendererScheme, false);
+            // A missing result is reported here rather than stored and found later by the DRM step.
+            audioVideoUrls = Preconditions.checkNotNull(fetchedAudioVideoUrls,
+                    "PrepareDownloadResources: the content url policy manager returned no audio video urls for a download "
+                            + "without a stored url and session id (renderer scheme type %s)", rendererSchemeType);
         }
+        // Later tasks read the first content url, so an empty list is rejected here, before it
+        // replaces the urls an earlier step placed in the context.
+        Preconditions.checkState(!audioVideoUrls.mContentUrls.isEmpty(),
+                "PrepareDownloadResources: no content url is available for download playback "
+                        + "(download url present: %s, session id present: %s)",
+                downloadURL.isPresent(), sessionId.isPresent());
         // Stored on both branches, overwriting any urls an earlier step placed in the context.
         this.mPlaybackSessionContext.setAudioVideoUrls(audioVideoUrls);
 
